A result object can only carry its payload as text. When a handler wants to answer with a JSON object or array, it has to stringify it, and the payload then comes out of the JSON as a quoted string that the receiver must parse a second time. Please let callers supply and read the payload as an object or array, and let them choose to have such a payload written nested. This must be opt-in: existing output, plain-text results and the Parcel layout stay as they are, so the choice does not survive a Parcel.

The payload of this model is the public String field result, and everything around it treats it as opaque text. readFromJson fills it with optString("result"), and writeToJson hands the same String to put. A String given to a JSONObject is serialised as a JSON string, with its inner quotes escaped. So structure is lost on the way out even when the text is itself perfectly good JSON.

Take a result whose text is {"city":"Paris","id":3}. Today writeToJson produces a "result" member that is the string "{\"city\":\"Paris\",\"id\":3}", and whoever reads it has to parse once for the envelope and again for the payload. The same thing happens on a round trip: if the incoming JSON has a nested object under "result", optString turns it into its text, and writing it back yields a quoted string where there used to be an object.

I can't simply start nesting every result that happens to parse. Receivers that expect a string today probably run their own parse on it, and handing them an object would break them. So the behaviour has to be a choice made per instance, off unless somebody turns it on. A public boolean field, structuredResult, fits the style here, since the model's state is already public fields. With the field false, the put receives exactly the same String as now.

I considered an extra form of toJson that takes the choice as an argument. That would only help code that calls it directly; anything that goes through writeToJson or the plain toJson would still get the quoted form. Keeping the choice on the object and honouring it in writeToJson means subclasses benefit too. According to the class comment they call super first and then handle their own fields, and TTNetworkType, for one, does override writeToJson.

I also considered changing result to Object, or adding a second payload field. Changing the type would break every caller that reads it as a String, and a second field would raise the question of which one wins. Keeping the text as the single source of truth avoids both: setResultObject and setResultArray store the value's toString() and switch the option on, while getResultObject and getResultArray parse the text on demand. A side effect worth documenting is that the setters take a snapshot, so later changes to the passed object do not reach the result.

The parsing belongs in one private helper shared by the getters and writeToJson. It returns a JSONObject or JSONArray when the text holds one, and otherwise gives back the text itself. JSONTokener suits this because a single nextValue call handles both kinds of container, whereas trying the JSONObject constructor and then the JSONArray one would use an exception as ordinary control flow for every array.

JSONTokener has a trap, though: nextValue stops after the first value and says nothing about what follows. For the text {"id":3} done, it would return the object with id 3 and the word done would silently vanish from the output. I therefore also require nextClean() to return 0, meaning that only whitespace or comments remain. With that check the example stays the string {"id":3} done, which is what the present code writes as well, so no content is dropped.

Failure to parse must not escape the helper. writeToJson wraps its puts in a catch that prints the exception, so if the parse threw there, the put for "result" would never happen and the payload would disappear. A plain sentence is a legitimate result even with the option on, so the helper catches JSONException quietly and returns the text. Scalars get the same treatment: a result of 42 remains the string "42" and does not turn into a number, because only objects and arrays are ever nested.

A null result needs care as well, because the tokener cannot work on null. The helper returns null early, and putting null leaves the "result" member out, just as it does now. The setters accept null by storing a null text, and the getters then return null. When "result" is missing from the input, optString yields an empty string; parsing that raises a JSONException, so the empty string is what gets written, the same as today.

The Parcel is the one place where the option cannot follow the data. The layout is fixed as status, errorCode, errorMsg, result, and subclass parcel constructors re-read that prefix themselves, so one more value after result would shift everything they read afterwards. I leave the four writes alone and say in the comments that an instance read from a Parcel has the option off. The text itself does cross, so the getters still work on the other side, and code that wants nested output can turn the option on again.

readFromJson also leaves the option untouched. It would be tempting to turn it on when the incoming "result" is an object or array, but that would change what an existing read-then-write sequence emits. The option describes how this instance should be written, not how it was read, and a short comment there should say so. One more caveat is that the platform's parser is lenient: text such as [ok] is accepted as an array with one string. That is a further reason not to nest by default.

Tests should pin down the default first: with structuredResult false, the Paris text is still written as a string. With it on, the "result" member should be a JSONObject whose id is 3, and an array text should give a JSONArray. Then come the cases that must stay strings with the option on: a plain sentence, 42, and {"id":3} done. I would also check that getResultObject returns null for array text and the reverse, that a null result leaves the member out, and that a Parcel round trip keeps the text while structuredResult comes back false.

@@ -3,15 +3,18 @@
  * serialisable to JSON and to an Android Parcel. Subclasses such as TTLocation extend
  * readFromJson, writeToJson and writeToParcel by calling super first and then handling their own
  * fields. The Parcel layout is fixed as status, errorCode, errorMsg, result, and subclass parcel
- * constructors re-read that prefix themselves.
+ * constructors re-read that prefix themselves. The result is always held as text; structuredResult
+ * chooses whether text of a JSON object or array is written to JSON as a nested value.
  */
 package com.dianping.titansmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TTResult implements Parcelable, JsonConvertible {
     public static final JsonArrays.JSONCreator<TTResult> jsonCreator = new JsonArrays.JSONCreator<TTResult>() {
@@ -31,6 +34,12 @@
     public int errorCode;
     public String errorMsg;
     public String result;
+    /**
+     * When true, writeToJson puts a result holding the text of a JSON object or array as that
+     * nested value instead of as a string. Off by default. It is not part of the Parcel layout, so
+     * an instance read from a Parcel has it off.
+     */
+    public boolean structuredResult;
 
     public static final Parcelable.Creator<TTResult> CREATOR = new Parcelable.Creator<TTResult>() {
         @Override
@@ -51,6 +60,7 @@
         parcel.writeInt(errorCode);
         parcel.writeString(errorMsg);
         parcel.writeString(result);
+        // structuredResult stays out: subclass parcel constructors rely on exactly this prefix.
     }
 
 
@@ -68,6 +78,7 @@
         // A missing or non-numeric errorCode gives 0.
         errorCode = jsonObject.optInt("errorCode");
         errorMsg = jsonObject.optString("errorMsg");
+        // A nested object or array becomes its JSON text here; structuredResult is not touched.
         result = jsonObject.optString("result");
     }
 
@@ -79,7 +90,7 @@
             jsonObject.put("status", status);
             jsonObject.put("errorCode", errorCode);
             jsonObject.put("errorMsg", errorMsg);
-            jsonObject.put("result", result);
+            jsonObject.put("result", structuredResult ? parseResult() : result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,6 +101,56 @@
         JSONObject jsonObject = new JSONObject();
         writeToJson(jsonObject);
         return jsonObject;
+    }
+
+    /**
+     * Stores the JSON text of the object as the result and turns structuredResult on. Later changes
+     * to the object do not reach the result.
+     */
+    public void setResultObject(JSONObject resultObject) {
+        result = resultObject == null ? null : resultObject.toString();
+        structuredResult = true;
+    }
+
+    /**
+     * Stores the JSON text of the array as the result and turns structuredResult on. Later changes
+     * to the array do not reach the result.
+     */
+    public void setResultArray(JSONArray resultArray) {
+        result = resultArray == null ? null : resultArray.toString();
+        structuredResult = true;
+    }
+
+    /** Parses the result as a JSON object; null when it holds anything else. */
+    public JSONObject getResultObject() {
+        Object value = parseResult();
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /** Parses the result as a JSON array; null when it holds anything else. */
+    public JSONArray getResultArray() {
+        Object value = parseResult();
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    // Gives the JSONObject or JSONArray whose text the result holds, or else the result itself.
+    private Object parseResult() {
+        if (result == null) {
+            return null;
+        }
+
+        try {
+            JSONTokener tokener = new JSONTokener(result);
+            Object value = tokener.nextValue();
+            boolean nested = value instanceof JSONObject || value instanceof JSONArray;
+            // nextValue stops after the first value, so any text behind it must be ruled out.
+            if (nested && tokener.nextClean() == 0) {
+                return value;
+            }
+        } catch (JSONException e) {
+            // Plain text is a legitimate result and is handed back unchanged.
+        }
+        return result;
     }
 
     public TTResult() {
